Tapping an entry in the player's media list starts a lookup, but nothing on screen changes until the result arrives. On a slow connection the tap looks lost, and every further tap starts another lookup for the same item. While a lookup is running, the tapped entry should look visibly faded and ignore more taps. It should return to its normal look and respond again once the lookup ends, whether it succeeds or fails. An entry that scrolls out of the list must not carry the faded state over to whichever item is displayed there next.

For action 1, the click handler casts `extra` to a `Media`, calls `fetchById` with its id on the IO scheduler and hands the result to a `StreamObserver` on the main thread. Between the tap and that result, these lines do nothing to the tapped view. The user gets no sign that the tap registered, and nothing stops the same view from being tapped again.

Take an item with id 42 and a lookup that needs two seconds. A tap at 0 ms and another at 500 ms currently run the whole chain twice, so `fetchById(42)` is subscribed twice and two separate `StreamObserver` instances receive results for the same row. With the new lines, the first tap disables the view and drops its alpha from 1.0 to 0.5. The tap at 500 ms lands on a disabled view, so `onClick` never runs for it. At about 2000 ms the single result reaches the observer, and the view goes back to alpha 1.0 and enabled.

The natural place to restore the view is the reactive chain itself. I could teach `StreamObserver` to do it, since it already gets the view holder, but then the start of the busy state would live here and its end in another class, and every exit path there would have to remember it. `doFinally` covers success, error and disposal in one place and leaves the observer as it is. I put it after `observeOn(AndroidSchedulers.mainThread())`, because the release touches a view, and a normal or failed end must therefore arrive on the main thread. Disposal runs the action on whichever thread disposes; I assume that is the main thread here too, but it is worth checking.

A simple in-flight boolean on the listener would stop the repeat taps but would show the user nothing. Disabling the view does the blocking through the platform's own click handling, and the fade supplies the feedback. I want both, because a disabled view whose background has no disabled state can look exactly as it did before. Half opacity is enough to notice while the entry stays readable.

The awkward case is row reuse. The action works with a `PlayerMovieViewHolder`, so the tapped view belongs to a row that can scroll away and be bound to a different item before the lookup finishes. If only the end of the lookup restored it, the next item could appear faded and dead to taps for no reason of its own. So the pending state also listens for the view leaving its window and releases at that point. The lookup itself carries on as it does today, and only the visual state is given up early.

That early release makes a second release possible, and it must do nothing. Suppose a tap fades the view, the row scrolls off and is restored, and it is then bound to another item and tapped. The late end of the first lookup must not re-enable the view while the second lookup is running. Each tap therefore gets its own `PendingView` with a `released` flag, and a late call on the first instance returns at once. The alpha is read per tap rather than assumed to be 1, so a row that is drawn slightly transparent gets back the value it had.

The pending state is created after the early `return`, so a tap that ends there never fades anything. It is also created just before the lookup, so a fast result cannot arrive before there is something to release. One consequence I accept: if a lookup neither ends nor fails, the entry stays faded until it leaves the window. That is an honest picture of what is going on, and adding a timeout would be a separate decision about the repository.

Nothing changes for code that builds the listener. The adapter creates it with action 1, a view holder and an item, and the settings dialog creates it with action 0; the constructor and the three public fields keep their shape. The header comment describes what action 1 does, so it has to mention the disabled and faded state as well.

A test should drive action 1 with a lookup it can complete by hand. It should check that the view is disabled at half its former alpha after the click, and back to its former alpha and enabled after both a result and an error. Another case should detach the view mid-lookup, click it again through a new listener, finish the first lookup and confirm the view is still disabled until the second one ends. I would also check that `StreamObserver` does not itself set the alpha or enabled state of the same view, since the release runs after it and would win.

@@ -1,9 +1,10 @@
 /*
  * Serves three different buttons from one click listener, chosen by the action code given at
  * construction. Action 0 clears watch history from the settings screen and closes its dialog.
- * Action 1 fetches a media item for a player-list row and passes it to a StreamObserver. Any other
- * code shows a certification's rating as a toast. Owner and extra are untyped and cast inside each
- * case, so a mismatched pair fails with ClassCastException on click.
+ * Action 1 fetches a media item for a player-list row and passes it to a StreamObserver; the tapped
+ * view is faded and disabled until the fetch ends or the view leaves its window. Any other code
+ * shows a certification's rating as a toast. Owner and extra are untyped and cast inside each case,
+ * so a mismatched pair fails with ClassCastException on click.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    /** Share of its normal opacity that a tapped view keeps while its lookup runs. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final int action;
     public final Object owner;
     public final Object extra;
@@ -64,11 +68,14 @@
                 }
 
                 Media info = (Media) extra;
+                // Blocks repeat taps and shows that the lookup is under way.
+                PendingView pending = new PendingView(view);
                 // The lookup runs on the IO scheduler, and StreamObserver receives the result on
                 // the main thread, where it may update the row's views.
                 episodeDialogs.mediaRepository.fetchById(info.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(pending::release)
                         .subscribe(new StreamObserver(cb, info));
                 break;
 
@@ -80,4 +87,42 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a tapped view faded and disabled while its lookup runs. A view that leaves its window
+     * is released early, because its row may show another item by the time the lookup ends.
+     */
+    private static final class PendingView implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final float normalAlpha;
+        private boolean released;
+
+        PendingView(View view) {
+            this.view = view;
+            this.normalAlpha = view.getAlpha();
+            view.setEnabled(false);
+            view.setAlpha(normalAlpha * PENDING_ALPHA);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /** Only the first call counts: a later one could undo the state of a newer tap. */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            view.removeOnAttachStateChangeListener(this);
+            view.setAlpha(normalAlpha);
+            view.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
 }
